The lightning tests cover only one short span: a first click at column 8 and a second three steps to the left. Nothing checks a strike that runs the full width of the board, from the last column to the first. That is where an off-by-one at either edge would show. The lightning should be tested across the whole row too. The check of which row-0 cells end empty should cover every column, not just the neighbours of the span.

Today the lightning test sets up a board with the bonus in the first slot and the pincers at (8,8). It takes the bonus and clicks once. It steps LEFT three times with three separate `Phone.step` calls and clicks again. Then it waits for four empty cells and checks row 0 for columns 4 to 9 only. The span length and starting column live only in the literal steps and in the bounds of that loop. A second case would mean copying the whole sequence with different numbers.

The gap worth filling is the edge case. A strike that begins at column 11 and ends at column 0 touches both borders of the twelve-column board. That width is also what the mover test iterates over. If the bonus miscounts the span at a border, the short case in the middle of the board would never notice. I want one helper that runs a leftward strike from a given column for a given number of steps. Both the existing case and the new full-row case become one-line tests. I keep the direction leftward because LEFT is the only horizontal step this file already drives. Stepping right would be a different scenario I cannot ground here.

The helper loops `Phone.step(Phone.LEFT)` `steps` times instead of hard-coding three calls. It waits for `Phone.count(9) == steps + 1`, since a span between two clicks includes both end cells. It then checks every column 0 to 11 of row 0, asserting emptiness exactly when `fromX - steps <= x <= fromX`. Checking all twelve columns sharpens the existing case rather than loosening it. The old loop looked only at columns 4 through 9. Columns 0 and 1 in row 0 hold the pair of 2s that `prepare` writes, and they stay non-empty when the strike misses them. `steps` is a plain parameter that is never reassigned, so the lambda in the wait can capture it.

For the existing inputs, fromX 8 and steps 3 give a count of 4 and gaps at columns 5 to 8, as before. Now row 0 of columns 0–4 and 9–11 must also be non-empty. For the new case, fromX 11 and steps 11 give a count of 12, and every cell of row 0 must read 9. In columns 0 and 1 that means the emptied cell rose above the 2s, which then sit one row lower.

The comment that explained the (8,8)/(5,8) clicks moves into the first test and loses its remark about falling, which now sits on the helper. Test names sort so that the original case still runs before the full-row one. Order does not matter anyway, because `prepare` waits until no bonus is active or held.

@@ -64,6 +64,27 @@
         Phone.waitFor(() -> slots()[0][2] == 23 && state("bonusActive") == -1 && state("klesceDrzijoBonus") == -1);
     }
 
+    /**
+     * Uses the lightning with the first click at (fromX, 8) and the second the given number of
+     * steps left, then checks that exactly the cells between the two clicks emptied, which after
+     * falling show as gaps in row 0.
+     */
+    static void strikeLeft(int fromX, int steps)
+    {
+        prepare(22, fromX, 8, "01", "10");
+        take();
+        Phone.pressUntil('5', () -> state("strelaBonusState") == 2);
+        for (int i = 0; i < steps; i++) {
+            Phone.step(Phone.LEFT);
+        }
+        Phone.pressUntil('5', () -> state("strelaBonusState") >= 4);
+        waitUntilUsed();
+        Phone.waitFor(() -> Phone.count(9) == steps + 1);
+        for (int x = 0; x < 12; x++) {
+            assertEquals(x >= fromX - steps && x <= fromX, Phone.board()[x][0] == 9);
+        }
+    }
+
     @Test
     public void a_startsWithThreeDifferentBonuses()
     {
@@ -99,20 +120,17 @@
     @Test
     public void lightning_explodesTheRowBetweenTheTwoClicks()
     {
-        prepare(22, 8, 8, "01", "10");
-        take();
-        Phone.pressUntil('5', () -> state("strelaBonusState") == 2);
-        Phone.step(Phone.LEFT);
-        Phone.step(Phone.LEFT);
-        Phone.step(Phone.LEFT);
-        Phone.pressUntil('5', () -> state("strelaBonusState") >= 4);
-        waitUntilUsed();
         // The first click at (8,8) and the second, three steps left at (5,8), bound the row. Its
-        // four cells in columns 5 to 8 empty, and after falling the gaps show in row 0.
-        Phone.waitFor(() -> Phone.count(9) == 4);
-        for (int x = 4; x <= 9; x++) {
-            assertEquals(x >= 5 && x <= 8, Phone.board()[x][0] == 9);
-        }
+        // four cells in columns 5 to 8 empty.
+        strikeLeft(8, 3);
+    }
+
+    @Test
+    public void lightning_explodesTheWholeRowFromEdgeToEdge()
+    {
+        // Clicks at (11,8) and (0,8) bound all twelve cells of the row, so row 0 empties from
+        // edge to edge.
+        strikeLeft(11, 11);
     }
 
     @Test
